When a program card cannot be found, the test fails with a bare exception from inside the card helper that names neither the missing title nor what went wrong. The status checks also fail without saying which card or label was expected. Failures should say exactly what was looked for and missed.

The test finds a program card in two steps. First `text(list, title)` finds the title label, then `card` climbs from that label to the ancestor whose id is `cardView`. If the title is not in the list, `text` presumably returns null, and `card` then dies with a NullPointerException on `v.getId()`. If the label is not inside a `cardView`, for example after a layout change, the climb reaches the top of the view tree. There the parent is no longer a View, probably the view root, so the cast fails with a ClassCastException or the next `getId()` fails on null. In every case the failure names neither the title nor the step. The `assertNotNull` checks for "IN PROGRESS" and "START" also have no message. A failure there only reports a null, with no hint of which card or which label.

I want `card` to take the list and the title and do the lookup itself. Then it knows the title and can name it in its failures. It asserts that the label exists with a message naming the title. While climbing, it checks that the parent is a View before casting, and throws an AssertionError that says no `cardView` sits above that label. I prefer this to catching the exceptions afterwards, because the checks sit right where each cause arises and the messages stay precise. The two status assertions get messages naming the program and the expected label. No check is loosened: every condition that failed before still fails, only with a readable reason.

Take an example where "START UP CLEAN UP" is missing from the list. Today the test throws a NullPointerException inside `card` with no text. With the new helper it fails with `No view with the text "START UP CLEAN UP" in the programs list`. Now take "START UP CLEAN UP" rendered outside any card. Today the climb ends in a cast or null failure. Now the message is `No ancestor with id cardView above the view with the text "START UP CLEAN UP"`.

The helper is private, so only its two call sites change. The javadoc says the climb "never returns null" and "throws" past the top of the tree. It needs rewording to describe the new assertion failures. The successful path returns the same card view as before.

@@ -50,12 +50,12 @@
                 && text(main.findViewById(R.id.recyclerPrograms), "SUMMER SHRED") != null);
         View list = main.findViewById(R.id.recyclerPrograms);
 
-        View running = card(text(list, "START UP CLEAN UP"));
+        View running = card(list, "START UP CLEAN UP");
         // The program already running is labelled IN PROGRESS. A program not yet joined is
         // labelled START.
-        assertNotNull(text(running, "IN PROGRESS"));
-        View summer = card(text(list, "SUMMER SHRED"));
-        assertNotNull(text(summer, "START"));
+        assertNotNull("The START UP CLEAN UP card is not labelled IN PROGRESS", text(running, "IN PROGRESS"));
+        View summer = card(list, "SUMMER SHRED");
+        assertNotNull("The SUMMER SHRED card is not labelled START", text(summer, "START"));
 
         // The action on the card of a program not yet joined opens its details. The details page
         // names the program and the member's running program.
@@ -66,13 +66,17 @@
     }
 
     /**
-     * Climbs parent by parent from the view until it reaches the one whose id is cardView. It
-     * never returns null: if no ancestor has that id, the climb runs past the top of the tree and
-     * throws.
+     * Finds the view in the list with the given text, then climbs parent by parent until it
+     * reaches the one whose id is cardView. It never returns null: if the text is missing, or no
+     * ancestor has that id, it fails with an assertion naming the text.
      */
-    private static View card(View view) {
-        View v = view;
+    private static View card(View list, String title) {
+        View v = text(list, title);
+        assertNotNull("No view with the text \"" + title + "\" in the programs list", v);
         while (v.getId() != R.id.cardView) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("No ancestor with id cardView above the view with the text \"" + title + "\"");
+            }
             v = (View) v.getParent();
         }
         return v;
